Dragging a row can only reach rows that are already on screen. While a drag is active this list consumes every touch event, so it never scrolls. Holding the snapshot near the top or bottom edge does nothing, and a row cannot be moved further than the visible page.

The list should scroll by itself while the finger stays near either edge, including when the finger holds still there. It should scroll faster the closer the finger gets to the edge, and stop at the ends of the list.

The drag listener must get back, at the end of a drag, the same row view it was given at the start, even after the list has scrolled.

Today a press in the left quarter sets `dragging` and snapshots the touched row into a floating window. From then on every event is consumed: `ACTION_MOVE` only calls `updateDragViewPosition(y)` to move that window, and `return true` at the end keeps `super.onTouchEvent` out of the way. The comment says the purpose is that the list does not scroll while dragging. The cost is that the list cannot scroll at all during a drag. `dropPosition` comes from `pointToPosition(x, y)` against whatever rows are laid out, so the only possible targets are the rows visible when the drag began.

Take an example. A list 800 pixels high shows positions 0 to 9 and the user wants to move row 2 to position 40. Under the present lines the finger goes to y = 790 and nothing happens. Releasing there gives a drop position around 9. Releasing below the list gives `INVALID_POSITION`, and no move is reported. The user has to move the row page by page with several separate drags.

What I want is the usual edge auto-scroll. Each end of the list gets an edge zone, 15 percent of the list height. While the snapshot's finger is inside a zone, the list scrolls toward that edge by a step that grows with how deep the finger is. The step is largest at or past the edge.

Scrolling only inside the `ACTION_MOVE` branch would not be enough. A finger held still produces no move events, so the list would stop exactly when the user is waiting for it to scroll. So the scrolling runs from a `Runnable` that reschedules itself with `postDelayed` every 16 ms. It reads the finger position from a field that `ACTION_MOVE` keeps current. A flag makes sure only one chain of callbacks is ever pending: a move event posts the runnable only when none is running. The runnable clears the flag and stops itself when any of these holds: `dragging` is false, there is no snapshot, the finger is outside both zones, or the list cannot scroll further that way.

For the scroll itself I use `setSelectionFromTop` on the first visible position, with that child's top shifted by the step. I do not use `smoothScrollBy`, because it starts an animation, and restarting one every 16 ms fights itself. I also do not use the platform's `scrollListBy`, because it only exists on newer releases. For the same reason my helper must not be called `scrollListBy`: a private method with that signature and a boolean result would clash with the inherited one. I call it `scrollDragList`.

The offset passed to `setSelectionFromTop` is measured from inside the top padding, so I subtract `getPaddingTop()` from the child's top before applying the step. Otherwise every step would also drift by the padding. The helper returns false, and the chain ends, when no rows are laid out and in two other cases. Scrolling up, position 0 is first and its top already sits at or below the top padding. Scrolling down, the last adapter position is laid out and its bottom sits at or above the bottom padding. If layout has not run between two steps, the second step reads the same stale top and effectively repeats the first. That is harmless.

The step comes from a separate function, `getScrollStep`, so the move handler and the runnable agree on it. With zone = (int)(height × 0.15), a maximum step of 16 dp converted through the display density and rounded, and a depth into the zone, the step is max(1, min(maxStep, maxStep × depth / zone)). It is negative in the top zone and positive in the bottom one. The finger at exactly `zone` or at exactly `height - zone` gives 0. When the height is 0, the zone is 0 and the function returns 0 before dividing.

With the 800 pixel list and density 2, zone is 120 and maxStep is 32:
- y = 60 gives depth 60 and a step of 32 × 60 / 120 = 16, so −16 per tick.
- y = 790 gives depth 110 and 32 × 110 / 120 = 29, so +29.
- y = 119 gives 0 from the division, lifted to 1.
- y = −20, above the list, gives depth 140, capped at 32, so −32.
- y = 400 gives 0, and nothing scrolls.

Scrolling exposes a second weakness. `stopDrag(int itemIndex)` tells the listener the drag ended with `getChildAt(itemIndex)`, where the index is recomputed on release as `dragPosition - getFirstVisiblePosition()`. Once the list has scrolled, that index can name a different row. If the original row is off screen, `getChildAt` returns null.

The same flaw already exists without scrolling. `startDrag` first calls `stopDrag(itemIndex)` with the index of the new row, so a leftover snapshot would end with the wrong view. Whatever the listener changed in `onDragStart`, it changed on one view object, so it should get that same object back. I keep the row view in a field when the snapshot window is added. I pass that field to `onDragEnd` and clear it together with `dragView`. `stopDrag` then no longer needs an index and loses its parameter, which is safe because it is private. The index computation in the release branch goes away.

Rows are recycled, so while a drag scrolls, the dragged view object may be rebound to another position. If the listener hides it, that other row probably shows up hidden until the drop. This list cannot prevent that without knowing the adapter. Handing back the right object at least guarantees the change is undone on the view that received it.

Nothing else about the drop changes. The release branch still clears `dragging`, and it now also cancels the pending runnable and clears the flag before computing `dropPosition`. The drop is still `pointToPosition(x, y)`, taken after the scrolling, so it names the row under the finger in the current layout. `dragPosition` is an adapter position, so it stays valid through any amount of scrolling. A drop outside any row still reports no move, as the existing comment says. Scrolling also never starts when the press missed every row, because no snapshot exists then. I also cancel the runnable in `onDetachedFromWindow`, so a pending step cannot run against a list that has left the screen.

The comments need mending. The class comment says touch events are consumed instead of scrolling, and the return comment says the list does not scroll while dragging. Both are now only half true: hand scrolling and flings stay blocked, but the list scrolls itself near the edges. The comment in `startDrag` about removing a leftover snapshot should also say which view the listener is told about. The `DataFormat` caller only calls `setMoveListener` and `setDragListener`, and both keep their signatures.

Tests should pin down `getScrollStep`: the sign, the 1 pixel minimum just inside a zone, the cap past the edge, and 0 in the middle band and for a list of height 0. They should check that scrolling stops at position 0 and at the last position, and that lifting the finger cancels the pending step. They should also check that `onDragEnd` receives the same view as `onDragStart` after the list has scrolled by more than a page.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView so that a press in the left quarter of the list lets the user drag the touched
  * row, shown as a bitmap snapshot in a floating window that follows the finger. While a drag is
- * active, touch events are consumed here instead of scrolling. Release or cancel removes the
- * snapshot and reports the start and end adapter positions to the move listener. The drag listener
- * is told when a snapshot is created and removed. dragView holds the snapshot while its window is
+ * active, touch events are consumed here instead of scrolling the list by hand, and the list
+ * scrolls itself while the finger stays near its top or bottom edge, faster the closer it gets.
+ * Release or cancel removes the snapshot and reports the start and end adapter positions to the
+ * move listener. The drag listener is told when a snapshot is created and removed, and gets the
+ * same row view at both points. dragView holds the snapshot while its window is
  * attached and is null otherwise.
  */
 package tw.com.telvitro.export;
@@ -35,6 +37,44 @@
     
     private boolean dragging;
 
+    /**
+     * The row view handed to the drag listener at start, so the same view is handed back at the
+     * end even if the list has scrolled in between.
+     */
+    private View draggedItem;
+
+    /**
+     * Height of each edge zone that scrolls the list, as a fraction of the list height.
+     */
+    private static final float SCROLL_ZONE_FRACTION = 0.15f;
+    /**
+     * Largest scroll step, in dp, reached when the finger is at or past the list edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /**
+     * Delay between two scroll steps while the finger stays in an edge zone.
+     */
+    private static final long SCROLL_INTERVAL_MS = 16;
+
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls one step toward the edge the finger is near and schedules the next step. It stops
+     * once the drag ends, the finger leaves the edge zones or the list cannot scroll further.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep(lastTouchY);
+            if(!dragging || dragView == null || step == 0 || !scrollDragList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
 	public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,11 +93,72 @@
 		}
     }
 
+    /**
+     * Returns how many pixels the list should scroll for a finger at y: negative toward the top,
+     * positive toward the bottom, and 0 outside the edge zones. The step grows with the depth
+     * into a zone and is largest at or past the list edge.
+     */
+    private int getScrollStep(int y) {
+        int height = getHeight();
+        int zone = (int)(height * SCROLL_ZONE_FRACTION);
+        if(zone <= 0) {
+            return 0;
+        }
+        int maxStep = (int)(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int depth;
+        if(y < zone) {
+            depth = zone - y;
+        } else if(y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.min(maxStep, maxStep * depth / zone));
+        return y < zone ? -step : step;
+    }
+
+    /**
+     * Moves the list content by step pixels. Returns false when the list is already at that end.
+     */
+    private boolean scrollDragList(int step) {
+        int count = getChildCount();
+        if(count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        if(step < 0) {
+            if(first == 0 && firstChild.getTop() >= getPaddingTop()) {
+                return false;
+            }
+        } else {
+            View lastChild = getChildAt(count - 1);
+            if(first + count >= getCount()
+                    && lastChild.getBottom() <= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+        }
+        setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - step);
+        return true;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private GestureDetector gestureDetector;
 
 	private void startDrag(int itemIndex, int y) {
- 		// Removes any leftover snapshot first so only one overlay window exists.
- 		stopDrag(itemIndex);	
+ 		// Removes any leftover snapshot first so only one overlay window exists; the listener is
+ 		// told about the end of that drag with the row view it started with.
+ 		stopDrag();
  		View item = getChildAt(itemIndex);
  		// getChildAt returns null for an index outside the laid-out rows, and then no snapshot is
  		// made.
@@ -93,14 +194,15 @@
 	    wm.addView(v, wlp);
 	
         dragView = v;
-    }
-
-    private void stopDrag(int itemIndex) {
+        draggedItem = item;
+    }
+
+    private void stopDrag() {
         // The null check makes repeated calls do nothing.
         if(dragView != null) {
         	
         	if(dragListener != null) {
-        		dragListener.onDragEnd(getChildAt(itemIndex));
+        		dragListener.onDragEnd(draggedItem);
         	}
         	
         	dragView.setVisibility(GONE);
@@ -108,6 +210,7 @@
 	        wm.removeView(dragView);
 	        dragView.setImageDrawable(null);
 	        dragView = null;
+	        draggedItem = null;
 	    }
     }
 
@@ -160,14 +263,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateDragViewPosition(y);
+                lastTouchY = y;
+                // A finger near the top or bottom edge keeps the list scrolling, even while it
+                // rests there, so rows beyond the visible ones can be reached.
+                if(dragView != null && !autoScrolling && getScrollStep(y) != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
+                }
 				break;
             // Any other action, such as up or cancel, ends the drag.
             default:
             	dragging = false;
+                stopAutoScroll();
                 dropPosition = pointToPosition(x, y);
                 
-                int dragIndex = dragPosition - getFirstVisiblePosition();
-                stopDrag(dragIndex);
+                stopDrag();
                                 
                 // A press or drop that is not on a row reports no move.
                 if(moveListener != null && dragPosition != INVALID_POSITION 
@@ -177,7 +287,8 @@
 
                 break;
         }
-        // The event is consumed so the ListView does not scroll while dragging.
+        // The event is consumed so the ListView does not scroll or fling by hand while dragging;
+        // only the edge auto-scroll moves it.
         return true;
 
     }
